The card number field tells its screen when it has loaded or when the page reports an error. If the page stalls and does neither, the screen hears nothing and waits for as long as the user does. Let a screen set, in milliseconds, how long the field may take to load. When that time runs out, the load listener should get the page's URL as a failure, once. A page that finishes late should still count as loaded. Zero means no limit and stays the default, a negative time is refused, and a destroyed view reports no timeout.

The view learns about the fate of a page from two places only. The token callback, run when the page has finished, sets STATE_LOADED and passes null to the load listener; onLoadError sets STATE_FAILED and passes the URL the page gives it. setHTMLFileName sets STATE_LOADING, clears the token and calls loadUrl, and nothing there looks at how long the load takes. If a resource hangs, neither signal arrives and the state simply stays at loading.

That matters because the page depends on a remote service while the screen around it is native. A slow or half-open connection is neither a finish nor an error for quite some time, and a screen that shows progress until the load listener speaks has no basis for giving up. Each screen could run its own timer, but it would then have to cancel it on every signal, and several screens use this view. The view already owns a main-thread handler and sees every signal, so the limit belongs here.

I make it an option that is off at zero. Choosing a limit for everyone would make existing screens report failures they do not report today, and how long is reasonable probably differs between screens. With zero, no timer is ever posted, the timed-out flag never becomes true, and both listener paths run as they do now. A negative value has no sensible meaning, so I refuse it with an IllegalArgumentException instead of quietly treating it as no limit.

The timer needs to know whether this particular view is waiting. tokenizerState looks tempting, but it is static and shared by all instances, so a second view could change it while the first is still loading. I keep the URL being loaded in a private field instead, non-null only while the wait is on. It doubles as the value to hand to the listener: on a timeout the page has named no failing URL, and null already means success, so the URL of the page itself is the honest thing to pass.

Callers set up the view in different orders; some name the page before they attach the load listener. The limit therefore has to work when it is set after the load has begun. In that case I start the timer at that moment with the full time, which is easy to explain and does not require remembering when the load began. Setting zero during a load removes a timer that is already running. Once the page has loaded, failed or timed out, changing the limit affects only the next page.

Take a limit of 10000 and the page tokenization_add_card_prod_es.html, which stalls. Under the present lines the state is 0 after the call and still 0 a minute later, and the load listener has not been called. Under the new lines, 10000 milliseconds after the load starts, the state becomes 3 and the listener receives the full URL that was given to loadUrl, query part included. Without a limit the same stall behaves exactly as it does at present.

The time running out does not stop the page, and I do not want to call stopLoading there. A field that comes up at 12000 milliseconds is usable, and the callback then sets the state to 1 and passes null, so a screen that showed an error can take it back. A screen that would rather start again can call setHTMLFileName, which clears the timed-out flag and starts a new wait.

A late error is different. If the same page calls onLoadError at 12000 milliseconds, the listener would hear of one failure twice, and a screen that opens a message on each call would open two. So when the timeout has already been told, onLoadError still sets the state to 3 but returns before the listener. The flag is cleared when the page finishes late, so an error that follows a late success is news again and gets through. Repeated errors without a timeout are passed on each time, as now.

The token path needs attention too. The JavaScript interface can be called before the page counts as finished, so a token may arrive while some other resource is still pending. A page that is handing over tokens plainly works, and reporting it as failed shortly afterwards would be wrong. onTokenReceived therefore ends the wait and clears the flag before it does what it does today. This holds for a null or empty token as well, since that also shows the page is alive.

All of this runs on the main thread: the token and error handlers post to mainHandler, the timer runs on that same handler, and the page-finished callback comes from the web view client, which the platform calls on the main thread. So a plain field and removeCallbacks are enough, without locking. The one remaining leak is a timer outliving its view, so I override destroy to drop it before calling the superclass. Whether every screen calls destroy still has to be checked; a screen that does not may be told of a failure after it closes, much as it can be told of a page error today.

Some comments have to follow the behaviour. The class description and the load listener's description speak only of an error URL, and the note on tokenizerState says that it holds what the page reported, which is no longer the whole story once the view itself can set STATE_FAILED. I extend those three and leave the constants and their values alone, because other code reads the state and a timeout is a failure for its purposes.

A test should pin the default first: with no limit, idling the main looper for a long time produces no listener call. With a limit of 10000 it should see nothing at 9999 and one non-null URL at 10000, then null if the callback runs afterwards, or no second call if onLoadError arrives instead. Further cases worth having are a token before the limit, a second setHTMLFileName restarting the time, the limit set after the page, a negative value, and destroy during the wait.

@@ -22,7 +22,8 @@
  * the card number and hands the app only a token for it, through the "CardTokenizer" JavaScript
  * interface: onTokenReceived(token, error) with each new token, and onLoadError(url) when the
  * payment gateway's field could not be loaded. The screens hear when the field has loaded (null)
- * or failed (the error URL), and each token.
+ * or failed (the error URL), and each token. A screen that does not want to wait without limit
+ * for a stalled page sets a time limit (setLoadTimeout).
  */
 public class CardTokenizerView extends WebView {
     public static final int STATE_LOADING = 0;
@@ -30,7 +31,7 @@
     public static final int STATE_TOKEN_RECEIVED = 2;
     public static final int STATE_FAILED = 3;
 
-    /** What the last tokenizer page reported (STATE_*). */
+    /** What the last tokenizer page reported (STATE_*), or STATE_FAILED when its time ran out. */
     public static int tokenizerState = STATE_LOADING;
 
     /** Read by CardTokenizerWebViewClient when the page has finished loading. */
@@ -41,6 +42,13 @@
     private StringConsumer tokenListener;
     private Function2<? super String, ? super String, Unit> tokenErrorListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+    /** Time limit for loading a page in milliseconds, 0 for none. */
+    private long loadTimeoutMillis = 0;
+    /** The page this view is waiting for, or null when it has loaded, failed or timed out. */
+    private String loadingUrl;
+    /** Whether the load listener was told that the current page ran out of time. */
+    private boolean loadTimedOut;
 
     public CardTokenizerView(Context context) {
         this(context, null);
@@ -53,6 +61,8 @@
         setWebViewClient(new CardTokenizerWebViewClient(this));
         addJavascriptInterface(this, "CardTokenizer");
         this.tokenCallback = () -> {
+            stopLoadTimer();
+            this.loadTimedOut = false;
             tokenizerState = STATE_LOADED;
             if (this.cardFieldLoadListener != null) {
                 this.cardFieldLoadListener.accept(null);
@@ -67,10 +77,31 @@
     public void setHTMLFileName(String fileName) {
         tokenizerState = STATE_LOADING;
         this.token = null;
-        loadUrl("file:///android_asset/" + fileName + "?tokenizer=" + Uri.encode(ServerConfig.url(TOKENIZER_URL)));
+        this.loadTimedOut = false;
+        this.loadingUrl = "file:///android_asset/" + fileName + "?tokenizer=" + Uri.encode(ServerConfig.url(TOKENIZER_URL));
+        startLoadTimer();
+        loadUrl(this.loadingUrl);
     }
 
-    /** The listener gets null once the field has loaded, or the error URL when it failed. */
+    /**
+     * Sets how long a page may take to load, in milliseconds, before the load listener hears that
+     * it failed; 0 (the default) sets no limit. A page that is loading already gets the full time
+     * from now on.
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative load timeout: " + millis);
+        }
+        this.loadTimeoutMillis = millis;
+        if (this.loadingUrl != null) {
+            startLoadTimer();
+        }
+    }
+
+    /**
+     * The listener gets null once the field has loaded, or the error URL when it failed. When the
+     * time limit ran out it gets the page's own URL, and still null if the page loads after that.
+     */
     public void setOnCardFieldLoadListener(StringConsumer listener) {
         this.cardFieldLoadListener = listener;
     }
@@ -94,6 +125,9 @@
     public void onTokenReceived(String token, String error) {
         // JavaScript calls arrive on a background thread; listeners run on the main thread.
         this.mainHandler.post(() -> {
+            // A page that hands over tokens works, even if it has not finished loading.
+            stopLoadTimer();
+            this.loadTimedOut = false;
             this.token = token;
             tokenizerState = STATE_TOKEN_RECEIVED;
             if (this.tokenListener != null) {
@@ -108,10 +142,44 @@
     @JavascriptInterface
     public void onLoadError(String url) {
         this.mainHandler.post(() -> {
+            stopLoadTimer();
             tokenizerState = STATE_FAILED;
+            if (this.loadTimedOut) {
+                // The listener has heard of this page's failure already.
+                return;
+            }
             if (this.cardFieldLoadListener != null) {
                 this.cardFieldLoadListener.accept(url);
             }
         });
     }
+
+    /** Also drops the load timer, so that a closed screen hears of no timeout. */
+    @Override
+    public void destroy() {
+        stopLoadTimer();
+        super.destroy();
+    }
+
+    private void startLoadTimer() {
+        this.mainHandler.removeCallbacks(this.loadTimeoutTask);
+        if (this.loadTimeoutMillis > 0) {
+            this.mainHandler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMillis);
+        }
+    }
+
+    private void stopLoadTimer() {
+        this.mainHandler.removeCallbacks(this.loadTimeoutTask);
+        this.loadingUrl = null;
+    }
+
+    private void onLoadTimeout() {
+        String url = this.loadingUrl;
+        this.loadingUrl = null;
+        this.loadTimedOut = true;
+        tokenizerState = STATE_FAILED;
+        if (this.cardFieldLoadListener != null) {
+            this.cardFieldLoadListener.accept(url);
+        }
+    }
 }
